A video download gives the caller nothing until it ends. doGetVideo runs the whole copy and only then returns its code, so a screen waiting on a large clip can't show how far along it is, and a user who leaves can't stop it.

Callers should be able to follow a download as a percentage and call it off midway. A cancelled download needs a result distinct from success and failure. It must also leave no incomplete file behind, since that could later pass for a cached video. Existing calls must behave as they do now.

doGetVideo takes a URL and a cache flag and answers only when everything is over. The copy loop reads into a 1024-byte buffer, writes what it got and repeats while the read count is positive. Nothing in that loop reaches the caller, so there is neither a progress figure nor a point at which someone can say stop. The loop already holds what both need: the total is in length, and each pass knows how many bytes just arrived.

I want an optional listener passed to a three-argument doGetVideo, with the existing two-argument form handing over null. Every existing call then compiles and runs through the same copy as before, because each use of the listener in the loop is guarded by a null check. The two-argument method can never return the new cancelled result, since only a listener can ask for cancellation.

The listener gets two methods, not one onProgress that returns a boolean. The two concerns run at different rates. Cancellation should be asked about before every read, so that a slow connection doesn't keep downloading for long after the user has left. Progress is only worth reporting when the number on screen would change. A 20 MB file is more than twenty thousand passes of a 1 KB buffer, and a progress bar gains nothing from that many calls. So I remember the last percentage and call onProgress only when the whole-number value differs, while isCancelled is polled on each pass.

Interrupting the downloading thread would be another way to stop, but a blocking socket read doesn't reliably react to an interrupt. The loop's catch-all would also probably turn whatever came out of it into the ordinary failure code. Polling is plainer and keeps cancellation apart from errors. Its limit is that a read already blocked has to return before the question is asked again, and I accept that here.

Take a length of 2048 that arrives as two reads of 1024. Today the caller sees nothing until the final read returns -1, and then gets "0". With a listener that never cancels, the first chunk gives 1024 * 100 / 2048, so onProgress(50), the second gives onProgress(100), and the result is still "0". Starting the remembered percentage at -1 means a large file reports 0 on its first chunk, which is a handy sign that data has begun to flow. The multiplication uses 100L, because a byte count above roughly 21 million times an int 100 would overflow.

Now take a length of 4096 where the user leaves after the first chunk. Today the copy simply runs to the end and returns "0". With the listener, onProgress(25) is called, the next pass finds isCancelled() true and leaves the loop, and the method returns "499". I pick a new string because "0" already stands for done or cached and "500" for failure, and a screen that shows an error for "500" should not show one when the user walked away on purpose. The value gets a named constant so callers needn't repeat the literal.

The closing check needs care. It decides on success from a positive length and a read count of zero or less. If the listener cancels before the first read, numread is still 0 and length is positive, so that check alone would report "0" for an empty file. I therefore record cancellation in its own boolean and test it ahead of the other two conditions. The remaining conditions keep their order and meaning.

The partial file matters just as much. The output stream is opened on the final file name, so a stopped copy leaves a short file under the very name a later cached request probably looks for, and that request would take it as finished. Deleting it on cancellation closes that off. The File variable has to be declared before the try block to be reachable there, and the delete comes after the finally block has tried to close the streams. If an earlier copy of the video existed, opening the stream has already truncated it, so nothing usable is lost by deleting.

Some behaviour belongs in the method's comment. The callbacks run on the thread that calls doGetVideo, so a screen has to post to its UI thread itself. A video that is already cached returns "0" without any callback. A cancel that arrives after the last chunk but before the end of stream is seen still counts as a cancel and removes the file; that is simpler to explain than a special case. An exception thrown by the listener falls into the existing catch and ends as "500", and I leave the handling of failed downloads alone.

A test should pin down the sequence 50, 100 for the 2048-byte case with result "0", and the 4096-byte cancel returning "499" with no file left. It should also cover a cancel before the first read, which must give "499" and not "0", and a null listener behaving exactly like the two-argument call.

@@ -4,7 +4,8 @@
  * doGet2, doGetPushList and, through doGet2, doJSONGet rely on. The news and block fetchers read
  * the file cache, keyed by the request URL, before the network and write the body back there.
  * Failures are mostly reported in-band: "500" for a non-200 status, "501" for an exception, given
- * as the string result or as the code of a single placeholder item.
+ * as the string result or as the code of a single placeholder item. A video download that its
+ * listener cancels gives VIDEO_CANCELLED instead.
  */
 package com.bribevan.mc.http;
 
@@ -47,6 +48,29 @@
 @Instrumented
 public class RequestByHttpGet extends RequestByHttp {
 	/* get请求方式 */
+
+	/** 视频下载被取消时的返回码 */
+	public static final String VIDEO_CANCELLED = "499";
+
+	/**
+	 * 视频下载监听，回调都在执行下载的线程中
+	 */
+	public interface VideoDownloadListener {
+		/**
+		 * 下载百分比变化时回调
+		 * 
+		 * @param percent
+		 *            0到100
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * 每次读取数据前调用
+		 * 
+		 * @return true表示取消下载
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 把参数拼接到请求地址上
@@ -513,7 +537,22 @@
 	 * @return "0"表示成功或已缓存，"500"表示失败
 	 */
 	public static String doGetVideo(String url, boolean isCache) {
+		return doGetVideo(url, isCache, null);
+	}
+
+	/**
+	 * @Description:下载视频到缓存目录，可监听进度并中途取消
+	 * @param url
+	 * @param isCache
+	 * @param listener
+	 *            可为null；视频已缓存时不会回调
+	 * @return "0"表示成功或已缓存，"500"表示失败，VIDEO_CANCELLED表示已取消
+	 */
+	public static String doGetVideo(String url, boolean isCache,
+			VideoDownloadListener listener) {
 		InputStream is = null;
+		File ApkFile = null;
+		boolean cancelled = false;
 		FileOutputStream fos = null;
 		int length = 0;
 		int numread = 0;
@@ -546,17 +585,31 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File ApkFile = new File(mSavePath,
+				ApkFile = new File(mSavePath,
 						url.substring(url.lastIndexOf("/")));
 				fos = new FileOutputStream(ApkFile);
 				byte[] buf = new byte[1024];
-
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				int downloaded = 0;
+				int lastPercent = -1;
+
+				// Copies in 1 KB chunks until read returns -1 at end of stream or the listener
+				// cancels.
 				do {
+					if (listener != null && listener.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					numread = is.read(buf);
 
 					if (numread > 0) {
 						fos.write(buf, 0, numread);
+						downloaded += numread;
+						// 100L keeps the product from overflowing an int on large files.
+						int percent = (int) (downloaded * 100L / length);
+						if (listener != null && percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
 					}
 
 				} while (numread > 0);
@@ -580,7 +633,12 @@
 		}
 		// After a full copy, numread is -1, so a positive length gives "0". For example, length
 		// 2048 with two 1024-byte reads followed by -1 returns "0", while length -1 returns "500".
-		if (length <= 0) {
+		// Cancelling is tested first, because numread is still 0 when it comes before any read.
+		if (cancelled) {
+			// 删除不完整的文件，避免以后被当作缓存
+			ApkFile.delete();
+			resultCode = VIDEO_CANCELLED;
+		} else if (length <= 0) {
 			resultCode = "500";
 		} else if (numread <= 0) {
 			resultCode = "0";
